When a recording is saved and the user stays on the collection screen, nothing tells them so. The screen may move to normal or Holter collection at the same moment, and the only record of that is a log line. Someone holding electrodes in place cannot tell whether the recording was kept or which mode is now running.

Please show a brief on-screen message in that case, in observer mode as well, saying that the recording is saved and naming the mode when one was chosen. Going on to the upload screen should stay as it is, without a message.

The work here happens right after a recording is saved. In observer mode the data goes to handleFinishedData, and otherwise it is added to ecgDataList. When the screen stays on collection, val then picks the next mode: 0 sets fileSourceType to 0 and calls showNormalCollectView, and 1 sets it to 3 and calls startHolterCollect. After that comes an informational log line, and switchHolterRestingImage is enabled again.

None of those steps tells the user in words that the recording was kept. On the non-observer route the countdown text has just been set again, which looks much the same whether the last recording was saved or thrown away. The sentence that would help, what was saved and what runs now, only goes to Log.i under the "blb" tag, where no patient or nurse will read it.

The mode step is written out twice, once per route, with the same assignments, calls, log line and re-enabling. The message depends on exactly the same val cases, so putting it into both copies would double the wording decisions too, and the two could drift apart. I would rather move the step into one private method, enterNextMode, and let it announce the mode it has just entered. The move is justified by the message, and both routes keep their present order of calls.

For the message itself I choose a short Toast. The countdown text is the other obvious spot, but it has just been given its own content on the non-observer route and is probably overwritten as soon as counting resumes, so a message there could vanish at once or hide the remaining time. A dialog would need dismissing, which is wrong for somebody who should be sitting still. A Toast goes away by itself and takes no room in the layout. The listener posts this runnable through activity.runOnUiThread, so it runs on the right thread and the activity can serve as the context.

The wording has to be true in every case. Saying that the screen has returned to normal collection would be wrong if it was in normal collection all along, which can happen when val is 0 and fileSourceType was already 0. So the texts state the current mode instead of a transition: "记录已保存，当前为常规采集" for normal collection and "记录已保存，当前为动态采集" for Holter. For any other val neither fileSourceType nor the view changes, and I do not want to guess a mode name there, so the text is only "记录已保存". That value is also the starting value of the local variable, so the third case needs no branch of its own.

Take observer mode with val 1. At present handleFinishedData receives the data, fileSourceType becomes 3, startHolterCollect runs, the log says "file source type:3, 1" and the image is enabled, with no word to the user. With the new method all of that happens in the same order, and then "记录已保存，当前为动态采集" appears briefly. Now take val 5 on the non-observer route, staying on collection. At present the countdown text is set, fileSourceType keeps its value and the image is enabled. Afterwards the same holds, and "记录已保存" appears as well.

The route to the upload screen never reaches the mode step, so it gets no message, and that is right: the user is taken to a screen about that very recording. I show the Toast last, after the image is enabled, so that the existing work is complete before anything new runs. Two things still have to be checked outside this class: whether startHolterCollect or handleFinishedData already shows a message of its own, since two in a row would be noisy, and whether the Chinese mode names match those used elsewhere in the app.

The constructor and the fields stay as they are, so the listener's call with itself, the data and its fileSourceType still compiles, and FinishActivityRunnable can still reach the activity through its owner. The comment at the top describes what the screen does next, so it should mention the message. The remark about other val values belongs with the branch it explains and moves into the method.

A test should pin down the three texts for val 0, 1 and some other number, on both the observer route and the staying route, along with the resulting fileSourceType of 0, 3 or unchanged. It should also check that switchHolterRestingImage ends up enabled each time, and that no Toast is shown when the upload screen is opened.

@@ -3,7 +3,9 @@
  * does next with the new ECGData. With the activity's observerMode "1", the data goes to
  * handleFinishedData. Otherwise the data is added to ecgDataList and either sent on to the upload
  * screen or the screen resets its countdown. The val field, the saved file's source type, chooses
- * the next mode: 0 returns to normal collection and 1 starts Holter collection.
+ * the next mode: 0 returns to normal collection and 1 starts Holter collection. Whenever the screen
+ * stays on collection, a short notice tells the user that the recording is saved and, for these two
+ * values, which mode is now running.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -14,11 +16,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.symetia.ecg.axd.lib.collect.bean.ECGData;
 import com.symetia.ecg.axd.lib.upload.userInterface.NormalModeUploadActivity;
 
 final class FinishDataRunnable implements Runnable {
+    private static final String NOTICE_SAVED = "记录已保存";
+    private static final String NOTICE_SAVED_NORMAL = NOTICE_SAVED + "，当前为常规采集";
+    private static final String NOTICE_SAVED_HOLTER = NOTICE_SAVED + "，当前为动态采集";
+
     final CollectMonitorListener listener;
     final ECGData data;
     final int val;
@@ -33,17 +40,7 @@
     public void run() {
         if (listener.activity.observerMode.equals("1")) {
             listener.activity.handleFinishedData(data);
-            // Any val other than 0 or 1 changes neither fileSourceType nor the view.
-            if (val == 0) {
-                listener.activity.fileSourceType = 0;
-                listener.activity.showNormalCollectView();
-            } else if (val == 1) {
-                listener.activity.fileSourceType = 3;
-                listener.activity.startHolterCollect();
-            }
-
-            Log.i("blb", "file source type:" + listener.activity.fileSourceType + ", " + val);
-            listener.activity.switchHolterRestingImage.setEnabled(true);
+            enterNextMode();
         } else {
             listener.activity.ecgDataList.add(data);
             // The upload screen opens only for a normal recording (source type 0) with user info
@@ -65,17 +62,28 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 listener.activity.countdownText.setText(spannableString);
 
-                if (val == 0) {
-                    listener.activity.fileSourceType = 0;
-                    listener.activity.showNormalCollectView();
-                } else if (val == 1) {
-                    listener.activity.fileSourceType = 3;
-                    listener.activity.startHolterCollect();
-                }
-
-                Log.i("blb", "file source type:" + listener.activity.fileSourceType + ", " + val);
-                listener.activity.switchHolterRestingImage.setEnabled(true);
+                enterNextMode();
             }
         }
     }
+
+    // Switches the collection screen to the mode chosen by val and tells the user about it.
+    private void enterNextMode() {
+        String notice = NOTICE_SAVED;
+        // Any val other than 0 or 1 changes neither fileSourceType nor the view, so the notice
+        // then names no mode.
+        if (val == 0) {
+            listener.activity.fileSourceType = 0;
+            listener.activity.showNormalCollectView();
+            notice = NOTICE_SAVED_NORMAL;
+        } else if (val == 1) {
+            listener.activity.fileSourceType = 3;
+            listener.activity.startHolterCollect();
+            notice = NOTICE_SAVED_HOLTER;
+        }
+
+        Log.i("blb", "file source type:" + listener.activity.fileSourceType + ", " + val);
+        listener.activity.switchHolterRestingImage.setEnabled(true);
+        Toast.makeText(listener.activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
